Tapping the diary home entry on the function card twice in quick succession opens the diary index page twice, so the user has to press back twice to return. A rapid repeat tap should count as one: the first tap opens the page at once, and repeats within a little under a second are ignored. Later taps, and entries with another stvid, should behave as they do today.

At present onItemClick has one condition, item.stvid == 1, and every call that meets it runs ARouter.getInstance().build("/DIARY/index").navigation(). Nothing remembers that a navigation has just been requested. Starting a page takes a moment, and until it covers the card the entry can still receive touches, so a double tap arrives as two valid clicks and asks for the page twice. If the target page is declared with a launch mode such as singleTop, the second request may be absorbed, but that still has to be checked, and the card should not depend on it.

I want the card to decide whether a click on this entry is a new request or the tail of the previous one. It keeps the time of the last click that opened the page and refuses another within 800 milliseconds. Disabling the view that onItemClick receives is the other obvious route, but then something has to enable it again when the user comes back, and forgetting that leaves a dead entry. A time window clears itself. The generated layout binding calls parent.onItemClick(parent, item, callbackArg_0) on the card, so state held in the card instance is enough for repeated taps on the same card, and the method signature stays as it is.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then block the entry for as long as the jump. The stored time starts at minus the interval, so the very first click is accepted whatever the clock reads. Only an accepted click updates the stored time. If ignored taps extended the window, someone tapping steadily could keep the entry shut indefinitely. The stvid test comes first in the condition, so an item with another stvid never touches the timer and still does nothing.

Take two taps on the entry at 10000 and 10150. Under the present lines both satisfy stvid == 1 and navigation() runs twice. Under the new lines the first is accepted and 10000 is stored; the second gives a difference of 150, which is below 800, so it is dropped. A tap at 10800 gives exactly 800, is not below the limit, and opens the page again. The cost is that a user who opens the page, leaves it and taps again all inside 800 milliseconds is ignored once, which seems an acceptable trade.

The check takes the current time as a parameter and is package-private, so a plain unit test can drive it without waiting. It should pin down that the first click is accepted even at time 0, that one 799 milliseconds later is refused, that one at 800 is accepted, and that a refused click does not move the window. The header comment says that a click with stvid 1 routes to the index page, which no longer holds for every click, so it has to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Function list card with one fixed entry: getMemoryData supplies a single StvModel with stvid 1.
  * Each entry is bound to diary_fun_card_0 with the card as parent, and a click on the entry with
- * stvid 1 routes to the diary index page.
+ * stvid 1 routes to the diary index page, unless it comes too soon after the click that last
+ * opened that page.
  */
 package com.talvedor.diary.model.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +29,34 @@
 public class DiaryFunCardVo  extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
 
+    // Clicks that follow an accepted one within this many milliseconds are ignored.
+    private static final long INDEX_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted click. It starts one interval in the past, so that the first
+    // click is accepted whatever the clock reads.
+    private long mLastIndexClickTime = -INDEX_CLICK_INTERVAL_MS;
+
     @Override
     public void onItemClick(BaseCardVo baseCardVo,StvModel item, View view) {
         // Items with any other stvid do nothing on click.
-        if (item.stvid == 1){
+        if (item.stvid == 1 && acceptIndexClick(SystemClock.elapsedRealtime())){
             ARouter.getInstance().build("/DIARY/index").navigation();
         }
+    }
+
+    /**
+     * Tells whether a click on the index entry should open the page. The entry can still be
+     * tapped while the page is starting, and a double tap must not open it twice.
+     *
+     * @param now time of the click in milliseconds, from a clock that never runs backwards
+     */
+    boolean acceptIndexClick(long now) {
+        if (now - mLastIndexClickTime < INDEX_CLICK_INTERVAL_MS) {
+            // An ignored click does not extend the interval.
+            return false;
+        }
+        mLastIndexClickTime = now;
+        return true;
     }
 
 
